Every redraw of the crop frame builds a new dash effect and re-applies the circle's stroke width, colour and style to the shared paint. During a drag, the view redraws on every move event, so this is steady garbage and repeated work in the drawing path. The circle should look exactly as it does now, but drawing it should not allocate or reconfigure anything per frame.

onDraw runs once per frame, and while the user drags, onTouch calls invalidate on every ACTION_MOVE. So onDraw is the hottest code in this view. Its tail switches the single mPaint from the FILL style used for the mask and border to a dashed red stroke. Every call it sets the style to STROKE and calls helper.convertDpToPixel(2) for the stroke width. It also sets circleColor, allocates a new float array and a new DashPathEffect, and installs that effect. None of these values depend on anything that changes between frames. The dash pattern is the literal {5,5} with phase 1, the colour is fixed in init, and the stroke width is a dp conversion of a constant. The cost is two allocations and a handful of setters per frame. Allocating inside onDraw is exactly what the platform warns against, because it feeds the garbage collector while the user is dragging.

The fix is a dedicated paint for the circle, built once in init after helper exists. It carries the STROKE style, the converted width, circleColor and one shared DashPathEffect. onDraw then simply calls drawCircle with that paint. I prefer this to keeping one paint and merely hoisting the DashPathEffect into a field. With a single shared paint, onDraw would still flip style, width, colour and effect back and forth every frame. mPaint would also keep the dash effect attached while it draws the mask rectangles. Two paints, one per purpose, remove all of that. The mask and border code keeps using mPaint as it does today.

Here is the effect on one frame. Before the change, a frame in the normal crop mode allocates a float[2] and a DashPathEffect, and makes four configuration calls on mPaint before drawCircle. A frame in preview mode does the same. After the change, both modes make zero allocations and zero configuration calls for the circle. They draw with a paint already set to the same style, the width from helper.convertDpToPixel(2), circleColor, and a dash of {5,5} with phase 1. The circle's geometry stays as it is: the centre is the frame's centre, and the radius is selected_width / 2.

There are a few edge cases. init is public and is called from every constructor, so the circle paint is always ready before the first onDraw. Calling init again simply rebuilds it. The paint must be created after helper is assigned, because the stroke width needs it. The preview-only path also draws the circle, and it uses the same prebuilt paint. The mFrame null guard at the top of onDraw stays in place. circleColor is fixed in init and has no setter, so caching it in the paint loses nothing. Touch handling, positions and getFramingRect are untouched, so the existing drag and clamp tests still apply unchanged.

A test should pin down the paint the circle is drawn with. It should have STROKE style, circleColor, a stroke width equal to helper.convertDpToPixel(2), and a non-null DashPathEffect. It should also check that repeated draws reuse that same effect object rather than creating new ones.

@@ -26,6 +26,10 @@
 public final class PhotoView extends View implements View.OnTouchListener {
     private Rect mFrame;
     private Paint mPaint;
+    /**
+     * Dashed stroke for the circle; built once in init so onDraw does not allocate.
+     */
+    private Paint mCirclePaint;
     private int maskColor;
     private int frameColor;
     private int circleColor;
@@ -85,6 +89,14 @@
         frameColor = Color.LTGRAY;
         circleColor = Color.RED;
         helper = new Helper(context);
+
+        // The circle's stroke never changes, so its paint is configured once here instead of on
+        // every onDraw.
+        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setStrokeWidth(helper.convertDpToPixel(2));
+        mCirclePaint.setColor(circleColor);
+        mCirclePaint.setPathEffect(new DashPathEffect(new float[] {5,5},1));
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -147,14 +159,9 @@
             canvas.drawRect(mFrame.left, mFrame.bottom - 1, mFrame.right + 1, mFrame.bottom + 1, mPaint);
         }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(helper.convertDpToPixel(2));
-        mPaint.setColor(circleColor);
-        DashPathEffect effect = new DashPathEffect(new float[] {5,5},1);
-        mPaint.setPathEffect(effect);
         // Circle is inscribed in the frame: its centre is the frame's centre and its radius is
-        // half the side.
-        canvas.drawCircle(mFrame.left+(mFrame.width()/2), mFrame.top+(mFrame.height()/2), (selected_width / 2), mPaint);
+        // half the side. mCirclePaint is prepared in init, so nothing is allocated per frame.
+        canvas.drawCircle(mFrame.left+(mFrame.width()/2), mFrame.top+(mFrame.height()/2), (selected_width / 2), mCirclePaint);
     }
 
     public void setPreviewOnly(boolean status) {
